Picking a coupon from this dialog in choose mode only works one way today. The hosting screen must be a BaseActivity, and the pick always comes back as that activity's result before the activity finishes. A screen that wants to use the chosen coupon in place cannot do so: it cannot fill in an order form, or host the dialog from a plain context, without being closed. Choose mode should be able to hand the coupon straight to the caller and just close the dialog. Screens that set nothing should keep today's result-and-finish behaviour.

Today `onItemClick` reacts only to the `enable_coupon_status` view, and it branches on `skipStatus`. In `COUPLE_LIST` it starts `RechargeActivity`. In `CHOOSE_COUPLE` it builds an empty `Intent` and puts the coupon under "coupon_info". It then casts `context` to `BaseActivity` twice, calls `setResult(1, intent)` and `finish()`. The only way the chosen coupon can leave the dialog is through the activity result of whatever activity created it.

That hard-wiring causes two problems. First, the hosting activity has to be the screen that someone else started for a result. A screen that wants to stay open and use the coupon itself has no hook, and finishing it would be wrong. Second, the casts tie choose mode to a `BaseActivity` context. Any other context throws `ClassCastException` at the moment the user taps, not when the dialog is built. The comment inside the choose branch already warns about this, which shows the limitation is known but unaddressed.

As far as I know, `ChooseCouponActivity` creates the dialog with `this` and `CHOOSE_COUPLE`. That is exactly the result-and-finish case, so it must keep working untouched. `MyCouponActivity` only calls `setData` and relies on the `COUPLE_LIST` default. Neither caller has to change.

I want an optional callback that receives the chosen coupon in choose mode. I am adding a small nested interface with a single `onCouponChosen(CouponData)` method and a field that holds it, null by default. A setter returns `this` like `setData` and `setSkipStatus`, so it fits the builder-style chain the callers already use.

The code suggests a few other ways to do this, and I am rejecting them. One is a third `SkipStatus` value meaning "callback". That would split one concept across two settings: the mode plus a listener that only matters for one mode value. A caller could also pick the new status and forget the listener, which leaves a dead tap. Another is to make the result code and extra key configurable. That still forces the activity to finish and still needs the cast. A third is to subclass the dialog and override `onItemClick`. That exposes the view-id check and the mode branch to every caller, and they would duplicate it. A nullable listener checked inside the existing `CHOOSE_COUPLE` branch keeps the mode as the single switch and makes the old path the fallback.

When the listener is set, I dismiss the dialog first and then call the listener, and I return so the intent code never runs. I dismiss first so the listener is free to start another screen or show another dialog on top. If the listener itself finishes the activity, the dialog is already gone and nothing leaks. I do not touch `context` at all on this path, so no cast happens. That is the point for callers whose context is not a `BaseActivity`.

The `COUPLE_LIST` branch stays exactly as it is. A listener set while the mode is `COUPLE_LIST` is simply ignored, and the tap still opens `RechargeActivity`. I document that on the interface and the setter so nobody expects the callback to fire there. Taps on any view other than `enable_coupon_status` remain ignored in both modes, since the outer id check does not change.

Two examples. Take the dialog as `ChooseCouponActivity` builds it, with `CHOOSE_COUPLE` and no listener. Tapping the enable view currently produces `setResult(1, intent)` with the coupon under "coupon_info", followed by `finish()`. With the new lines the listener field is null, the guard is skipped, and the same `setResult(1, …)` and `finish()` run. Now take the same mode with a listener on an activity that is not a `BaseActivity`. Today that tap would throw `ClassCastException` on the first cast. With the new lines the dialog dismisses, the listener receives that exact `CouponData` instance, no result is set and no activity finishes.

Beyond the method itself, the class header comment needs to change. It currently says choose mode returns the coupon as the activity result and finishes, which becomes only half true. It also lists only `setData` and `setSkipStatus` as chaining setters that must be called before a click. The comment inside the choose branch about the cast also needs a qualifier, because the cast now only happens when no listener is registered. The field gets a short comment saying null keeps the activity-result behaviour.

Passing null to the setter is allowed and just restores the default path, so I see no reason to reject it. The dialog keeps a strong reference to the listener for its own lifetime. That matches how it already holds `context`, so it adds no new retention concern. I am not adding a separate result callback for `COUPLE_LIST`, because that branch hands off to another activity and has no value to return.

A test should pin down four things. First, `CHOOSE_COUPLE` without a listener still calls `setResult` with code 1 and the "coupon_info" extra, then `finish`. Second, with a listener, `onCouponChosen` is called once with the same coupon, the dialog is no longer showing, and the host activity is neither finished nor given a result. Third, with a listener in `COUPLE_LIST` mode, the listener is not called and a `RechargeActivity` intent is started. Fourth, a click on a view whose id is not `enable_coupon_status` calls nothing in either mode.

@@ -1,9 +1,11 @@
 /*
  * Shows one coupon in a full-width dialog through a CouponHolder. Clicking the holder's
  * enable-coupon view does one of two things, depending on skipStatus. In COUPLE_LIST, the default,
- * it opens RechargeActivity. In CHOOSE_COUPLE, it returns the coupon as the result of the hosting
- * activity and finishes that activity. setData and setSkipStatus return the dialog for chaining,
- * and must be called before the user clicks.
+ * it opens RechargeActivity. In CHOOSE_COUPLE, if a listener was set through
+ * setOnCouponChosenListener, it dismisses the dialog and hands the coupon to that listener;
+ * otherwise it returns the coupon as the result of the hosting activity and finishes that activity.
+ * setData, setSkipStatus and setOnCouponChosenListener return the dialog for chaining, and must be
+ * called before the user clicks.
  */
 package com.xy.game.ui.widget;
 
@@ -31,9 +33,22 @@
      * Defaults to COUPLE_LIST, so a caller that never sets it gets the recharge screen.
      */
     private SkipStatus skipStatus = SkipStatus.COUPLE_LIST;
+    /**
+     * Optional. Null by default, which keeps the activity-result behaviour of CHOOSE_COUPLE.
+     */
+    private OnCouponChosenListener onCouponChosenListener;
 
     public enum SkipStatus {
         CHOOSE_COUPLE, COUPLE_LIST;
+    }
+
+    /**
+     * Receives the coupon picked in CHOOSE_COUPLE mode. When one is set, the dialog dismisses
+     * itself and passes the coupon here instead of setting the activity result and finishing the
+     * activity. It is never called in COUPLE_LIST mode.
+     */
+    public interface OnCouponChosenListener {
+        void onCouponChosen(CouponData couponData);
     }
 
     public CouponInfoDialog(Context context) {
@@ -82,6 +97,15 @@
         return this;
     }
 
+    /**
+     * Sets the listener that takes the chosen coupon in CHOOSE_COUPLE mode. Passing null restores
+     * the default of returning the coupon as the activity result and finishing the activity.
+     */
+    public CouponInfoDialog setOnCouponChosenListener(OnCouponChosenListener listener) {
+        this.onCouponChosenListener = listener;
+        return this;
+    }
+
     @Override
     public void onItemClick(View view, CouponData couponData, int position) {
         // Clicks on any other view id are ignored.
@@ -90,9 +114,17 @@
                 Intent intent = new Intent(context, RechargeActivity.class);
                 context.startActivity(intent);
             } else if (skipStatus == SkipStatus.CHOOSE_COUPLE) {
+                if (onCouponChosenListener != null) {
+                    // The dialog closes first so the listener may open another screen or dialog.
+                    // The context is not touched, so it need not be a BaseActivity here.
+                    dismiss();
+                    onCouponChosenListener.onCouponChosen(couponData);
+                    return;
+                }
                 Intent intent = new Intent();
-                // In choose mode the coupon goes back under "coupon_info" with result code 1. The
-                // dialog's context must be a BaseActivity, or the casts throw ClassCastException.
+                // Without a listener the coupon goes back under "coupon_info" with result code 1.
+                // The dialog's context must then be a BaseActivity, or the casts throw
+                // ClassCastException.
                 intent.putExtra("coupon_info", couponData);
                 ((BaseActivity) context).setResult(1, intent);
                 ((BaseActivity) context).finish();
